The start-up run writes three PDFs into Documents and Download and prints whatever the main screen's adapter holds. It never checks that list. If the app lists nothing, leaves a folder out, or shows the same PDF twice, the run still passes. Anything that reuses this start-up path passes too, and a human has to read the output to notice.

Reaching the main screen should also require that every PDF put on storage is listed exactly once. A failure should name the files that are missing or repeated. Items that report their location differently should still count.

Today the test method does three things. It writes three PDFs under the external storage root: "Documents/Annual report.pdf" with 3 pages, "Documents/Invoice 2024.pdf" with 1 and "Download/Manual.pdf" with 2. It follows the launch chain until the current screen is a MainActivity. Then it prints the app name, the visible texts and one line per entry of main.pdfAdapter.files, each as fileName and then path in parentheses.

The only AssertionError in the method comes from a screen that opens nothing within its wait. Once MainActivity is reached, the outcome no longer depends on what the adapter holds. An adapter with zero items prints "Listed files (0):" and the run passes. So does an adapter that lists Manual.pdf twice, or one that scanned Documents but not Download.

That is a real gap, because the setup only makes sense if the list is expected to reflect it. The run writes the files, registers the media store and grants all-files access, then never looks at the result. SplashScreenTest calls new AppStart().start() directly, so it inherits the same blindness. The run fails only when the launch chain breaks, never when the file list is wrong.

I want the run to remember which files it wrote and, after printing, compare them with the adapter's entries. The three calls to AppTestSupport.writePdf each build a File inline and discard it. I route them through a small private helper that performs the same write and returns the File, and I collect the results in a List named written. The writes, their order and their page counts stay exactly as they are. The helper declares throws Exception, which the test method already declares, so whatever the support method throws still propagates unchanged.

The check runs after the listing is printed. That way the full output is still there to read when the check fails, and the printed order of app name, texts and files does not change. I place the call directly after the for-each over main.pdfAdapter.files. The helper takes the written list and an Iterable of ? extends FileItem. The loop already iterates the adapter's list with a FileItem variable, so that parameter type accepts it whether the field is a List of FileItem or something narrower.

The harder question is what counts as a match. The printed line suggests FileItem carries a path and a fileName, but I should not lean on their exact form. I avoid assuming the path is a String by taking String.valueOf(item.path). That string could be an absolute file path, or, since the support code registers a media store, possibly a content URI. Matching happens in two ways, in order. First, new File(path).getCanonicalPath() equal to the written file's canonical path counts as a match. Canonical paths absorb differences such as a doubled separator or a symlinked storage root. Second, the item's fileName equal to the written file's name, with or without its extension, also counts. This second route covers items whose path is a URI and adapters that display "Manual" rather than "Manual.pdf".

Matching by name alone would be looser than I would like, since two folders could hold files with the same name. The three written names are all distinct, though, so that cannot confuse this run. getCanonicalPath on a URI string or on "null" only resolves it against the working directory and does not throw for a nonexistent path. It simply fails to match and the name comparison decides.

Counting gives the second check almost for free. For every written file I count the items that match it. A count of zero puts the file's name on a missing list. A count above one puts it on a repeated list, together with the count. An adapter that merges a media-store query with a directory walk and forgets to deduplicate is exactly the kind of fault this run can show. The run fails in either case, but extra items that match none of the written files are ignored. The app may legitimately list PDFs from elsewhere, and this run does not own the whole storage.

When the adapter lists nothing, the new check throws an AssertionError with the text "Main screen misses [Annual report.pdf, Invoice 2024.pdf, Manual.pdf] and repeats []" after the empty listing is printed. Now suppose the adapter holds one item with path equal to the absolute path of Download/Manual.pdf, and two items named "Annual report" whose paths are content URIs. The first item matches Manual.pdf by path. Both of the others match Annual report.pdf by name stem, and Invoice 2024.pdf matches nothing. The error then reads "Main screen misses [Invoice 2024.pdf] and repeats [Annual report.pdf (2 times)]". An adapter holding each of the three once prints "Written files found: 3 of 3" and the run passes as before.

That summary line is printed before any failure is raised. It gives a quick count in the output even on success, and it is computed as written.size() minus missing.size(). Repeated files count as found there, because they are in the list, just too often. The error message keeps both lists in written order, so a failure reads the same way each time.

Two comments now describe less than the code does. The file header says the run prints each file the adapter holds and that only a screen starting nothing ends it with an AssertionError. The class Javadoc describes the run as ending once the main screen shows. I extend both: the header says each of the three PDFs must be listed exactly once and names the new failure cause, and the Javadoc adds that the run fails unless the list holds every PDF of the folder once. I also comment the new list at the write site and the new call, saying why the PDFs are remembered and that printing alone passes any list. The new code needs IOException, ArrayList and List, so those imports come with it.

Nothing else in the method changes. The launch loop, its 0 to 6 second wait and its message stay as they are, and so does printTexts. A caller that reaches the main screen with a correct list sees the same output plus one summary line. A caller whose app lists the files wrongly now gets an AssertionError, which is the point of the task.

@@ -3,8 +3,9 @@
  * across Documents and Download, then starts the manifest's launch activity. It then repeatedly
  * advances the main looper and launches whatever activity the current screen started, until that
  * activity is MainActivity. It prints the app name, every visible text in the window and each file
- * the PDF adapter holds. A screen that starts nothing within its wait ends the run with an
- * AssertionError.
+ * the PDF adapter holds, then checks that each of the three PDFs is listed exactly once. A screen
+ * that starts nothing within its wait, or a main screen that leaves a written PDF out or lists it
+ * more than once, ends the run with an AssertionError.
  */
 package com.talnolia.allpdfreader;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.filelist.FileItem;
@@ -36,7 +40,8 @@
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * A folder of PDFs is put on the external storage and all-files access is granted, as a user
  * would; then the manifest's launcher activity starts and each screen it opens is followed
- * (the splash waits for its interstitial or its 5 s timer) until the main screen shows.
+ * (the splash waits for its interstitial or its 5 s timer) until the main screen shows. The run
+ * fails if that screen's list does not hold every PDF of the folder exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,9 +49,11 @@
     @Test
     public void start() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        AppTestSupport.writePdf(new File(root, "Documents/Annual report.pdf"), 3);
-        AppTestSupport.writePdf(new File(root, "Documents/Invoice 2024.pdf"), 1);
-        AppTestSupport.writePdf(new File(root, "Download/Manual.pdf"), 2);
+        // Each PDF written here is remembered, since the main screen must list all of them.
+        List<File> written = new ArrayList<>();
+        written.add(writePdf(new File(root, "Documents/Annual report.pdf"), 3));
+        written.add(writePdf(new File(root, "Documents/Invoice 2024.pdf"), 1));
+        written.add(writePdf(new File(root, "Download/Manual.pdf"), 2));
         AppTestSupport.registerMediaStore();
         AppTestSupport.grantAllFilesAccess();
 
@@ -84,6 +91,13 @@
         for (FileItem item : main.pdfAdapter.files) {
             System.out.println("  " + item.fileName + "  (" + item.path + ")");
         }
+        // Printing alone passes whatever the list holds; this makes a missing or repeated PDF fail.
+        checkListed(written, main.pdfAdapter.files);
+    }
+
+    private static File writePdf(File file, int pages) throws Exception {
+        AppTestSupport.writePdf(file, pages);
+        return file;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -115,4 +129,38 @@
             }
         }
     }
+
+    private static void checkListed(List<File> written, Iterable<? extends FileItem> listed) throws IOException {
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (File file : written) {
+            int count = 0;
+            for (FileItem item : listed) {
+                if (lists(item, file)) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                missing.add(file.getName());
+            } else if (count > 1) {
+                repeated.add(file.getName() + " (" + count + " times)");
+            }
+        }
+        System.out.println("Written files found: " + (written.size() - missing.size()) + " of " + written.size());
+        if (!missing.isEmpty() || !repeated.isEmpty()) {
+            throw new AssertionError("Main screen misses " + missing + " and repeats " + repeated);
+        }
+    }
+
+    private static boolean lists(FileItem item, File file) throws IOException {
+        // An item whose path names the file matches. Otherwise its displayed name must equal the
+        // file's name, with or without the extension, which covers a path such as a content URI.
+        String path = String.valueOf(item.path);
+        if (new File(path).getCanonicalPath().equals(file.getCanonicalPath())) {
+            return true;
+        }
+        String name = String.valueOf(item.fileName);
+        String stem = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        return name.equals(file.getName()) || name.equals(stem);
+    }
 }
